The tests for saving a reminder leave several mistakes unnoticed. When three reminders are saved, only the number of alarms is checked, so two of them could carry the wrong time or text. The 08:00 check uses whatever time zone the build machine has, so an alarm fixed to UTC passes on a UTC machine. Few bad dates are tried, and no leap day. The case without exact-alarm permission never checks that the dialog closes. Please cover these cases, keeping every present check, because a wrong alarm means a missed reminder.

The alarm is what the user depends on here, so I start with what the present checks prove about it. The first save, "Puja" on 05-03-2099, is checked closely: the trigger time, the receiver class, and the two extras `REMINDER_NAME` and `REMINDER_DETAILS`. The two saves that follow, "Snana" on 06-03-2099 and "Rath" on 07-03-2099, are covered only by `assertEquals(3, alarms.scheduledAlarms.size)`. That proves that nothing is replaced, but it says nothing about what the second and third alarms hold.

Suppose the action gave all three alarms the text of the first reminder, or the date of the first reminder with separate pending intents. The count is still 3, and the test passes. With per-alarm checks, the second alarm in time order must be 08:00 on 06-03-2099 with "Snana" and "River", and the third must be 08:00 on 07-03-2099 with "Rath" and "Chariot". Either mistake then fails. The count stays as well, since it is the clearest signal when one alarm does replace another.

Checking three alarms with the present lines would mean repeating the same four assertions three times. I therefore move them into `assertAlarm`, which takes the alarm, the title, the details and the expected time. The first alarm loses nothing: its time, class name and both extras are still compared. I sort the alarms by `triggerAtMs` before indexing, because I do not want the test to rest on the order in which the shadow returns `scheduledAlarms`. The three dates differ, so the order after sorting is unambiguous.

The second weakness is the time zone. The expected instant comes from a `SimpleDateFormat` that uses the default zone, and the comment states that 08:00 local time is meant. On a machine set to UTC, though, local time and UTC are the same thing. An action that always computed 08:00 UTC would give 05-03-2099 08:00 UTC, the test would expect exactly that, and it would pass while users elsewhere got their alarm hours off.

To separate the two, a test has to choose the zone itself. I set the default to Asia/Kolkata for "Puja" on 05-03-2099 and then to Asia/Tokyo for "Rath" on 07-03-2099. Kolkata is 5:30 ahead of UTC, so the first alarm must be at 02:30 UTC on the same date. Tokyo is 9:00 ahead, so the second must be at 23:00 UTC on 06-03-2099, the day before. An action fixed to UTC would give 08:00 UTC on both dates and fail twice. I write the expected values in UTC on purpose: parsing them in the default zone again would repeat the same assumption on both sides.

Neither zone uses daylight saving time, so the offsets do not depend on the season. `TimeZone.setDefault` is global to the process, so the previous zone goes back in a `finally` block, and a save that throws cannot leave other tests running in Tokyo time. The alarms are read only after that, which is harmless because `triggerAtMs` is an absolute instant. The two saves use different titles and dates, like the saves in the existing test, so the case does not depend on how the action tells two identical reminders apart.

One helper, `instant`, serves both uses. Its zone parameter defaults to the device zone, which gives the same expected value as the present `parse("05-03-2099 08:00")` expression, and the zone test passes UTC explicitly. I considered fixing one zone for the whole class instead. That would hide the intent, and it would also stop the ordinary cases from running in the zone of the machine, which is a small extra source of variety.

The rejected dates come next. Today there are three: "2099-03-05", "31-02-2099" and "05-03-2099 " with a trailing space. 31 February is an easy impossible day, since no year has it. An action that merely capped February at 29 days would refuse it and still accept "29-02-2099", although 2099 is not a leap year. I add that date, a month 13 in "05-13-2099", and slashes in "05/03/2099". All of them follow from the rule that the comment already states: the whole string must match the pattern, and impossible days are refused.

With six dates, the repeated save, assert and clear sequence is better as a loop. The error is set back to null before every call, so each date has to produce "Invalid date format. Use dd-MM-yyyy." itself and cannot pass on a message from the one before. A loop has one drawback, that a failure does not say which value caused it, so the assertion message includes the date in angle brackets, which also makes the trailing space visible. The comment that speaks of four calls has to change, as there are now seven with the empty title.

Refusing 29 February in 2099 calls for the opposite case, or an action that never accepts that day would pass. "29-02-2096" falls in a leap year, so it must be saved once and get its alarm at 08:00 on that date. It stands in its own test because the rejection test goes on to require that `saved` is empty.

I leave the empty title as it is. After the loop, `error` still holds the message of the last date, so any assertion on it there would prove nothing. Whether an empty title should show the date message is a question about the action that still has to be checked, and I do not want to settle it by guessing in a test.

The last gap is the case without permission. It checks that one reminder is saved, that no alarm is set and that the `alarm_setup` flag turns false. It does not look at `open`, `dismissed` or `error`, so a dialog left open over the settings screen would go unnoticed, and the user might save the reminder twice. I expect `open` to be false, one dismissal and no error, as after any accepted save. The action probably closes the dialog before it turns to the alarm, but that is worth confirming when the test first runs.

@@ -14,6 +14,7 @@
 import com.pelbefen.core.receiver.ReminderReceiver
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,19 +47,27 @@
             functions.Function0 { dismissed++ }, functions.Function1 { saved.add(it as Reminder) }, existing).invoke()
     }
 
+    private fun instant(dateTime: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+        format.timeZone = zone
+        return format.parse(dateTime)!!.time
+    }
+
+    private fun assertAlarm(alarm: ShadowAlarmManager.ScheduledAlarm, title: String, details: String, time: Long) {
+        assertEquals(time, alarm.triggerAtMs)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(ReminderReceiver::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("REMINDER_NAME"))
+        assertEquals(details, intent.getStringExtra("REMINDER_DETAILS"))
+    }
+
     @Test
     fun saveStoresTheReminderAndSetsAnExactAlarmAt8OnItsDateOneForEachNewReminder() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         save("Puja", "Temple at nine", "05-03-2099", Reminder(7, "Old", "Old", "01-01-2099", null, 1, 1, 2099, 1))
         assertEquals(listOf(Reminder(7, "Puja", "Temple at nine", "05-03-2099", null, 2, 3, 2099, 5)), saved)
-        val alarm = alarms.scheduledAlarms.single()
-        // The expected time is parsed in the default time zone, giving the instant for 08:00 local
-        // time on 5 March 2099.
-        assertEquals(SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse("05-03-2099 08:00")!!.time, alarm.triggerAtMs)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(ReminderReceiver::class.java.name, intent.component!!.className)
-        assertEquals("Puja", intent.getStringExtra("REMINDER_NAME"))
-        assertEquals("Temple at nine", intent.getStringExtra("REMINDER_DETAILS"))
+        // The expected time is parsed in the default time zone: 08:00 local time on 5 March 2099.
+        assertAlarm(alarms.scheduledAlarms.single(), "Puja", "Temple at nine", instant("05-03-2099 08:00"))
         assertEquals(false, open.value)
         assertEquals(1, dismissed)
         assertNull(error.value)
@@ -66,29 +75,58 @@
         // which leaves three scheduled.
         save("Snana", "River", "06-03-2099")
         save("Rath", "Chariot", "07-03-2099")
-        assertEquals(3, alarms.scheduledAlarms.size)
+        val byTime = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(3, byTime.size)
+        assertAlarm(byTime[0], "Puja", "Temple at nine", instant("05-03-2099 08:00"))
+        assertAlarm(byTime[1], "Snana", "River", instant("06-03-2099 08:00"))
+        assertAlarm(byTime[2], "Rath", "Chariot", instant("07-03-2099 08:00"))
+    }
+
+    @Test
+    fun theAlarmIsSetFor8InTheTimeZoneOfTheDevice() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val before = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+            save("Puja", "Temple", "05-03-2099")
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            save("Rath", "Chariot", "07-03-2099")
+        } finally {
+            TimeZone.setDefault(before)
+        }
+        // Kolkata is 5:30 ahead of UTC. Tokyo is 9:00 ahead, so its 08:00 is still the day before.
+        val utc = TimeZone.getTimeZone("UTC")
+        val expected = listOf(instant("05-03-2099 02:30", utc), instant("06-03-2099 23:00", utc))
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
     }
 
     @Test
     fun wrongDateOrEmptyTitleSavesNothingAndShowsTheFormatMessage() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Three rejected dates: year-first order, 31 February (an impossible day is refused, not
-        // rolled over), and a trailing space (the whole string must match the pattern).
-        save("Puja", "Temple", "2099-03-05")
-        assertEquals("Invalid date format. Use dd-MM-yyyy.", error.value)
-        error.value = null
-        save("Puja", "Temple", "31-02-2099")
-        assertEquals("Invalid date format. Use dd-MM-yyyy.", error.value)
-        error.value = null
-        save("Puja", "Temple", "05-03-2099 ")
-        assertEquals("Invalid date format. Use dd-MM-yyyy.", error.value)
-        // An empty title is refused as well. Across all four calls nothing is saved, scheduled or
+        // Rejected dates: year-first order, a wrong separator, month 13, days that their month does
+        // not have (refused, not rolled over), and a trailing space (the whole string must match the
+        // pattern). The error is cleared before each call, so every date has to set it itself.
+        val dates = listOf("2099-03-05", "05/03/2099", "05-13-2099", "31-02-2099", "29-02-2099", "05-03-2099 ")
+        for (date in dates) {
+            error.value = null
+            save("Puja", "Temple", date)
+            assertEquals("date <$date>", "Invalid date format. Use dd-MM-yyyy.", error.value)
+        }
+        // An empty title is refused as well. Across all these calls nothing is saved, scheduled or
         // dismissed, and the dialog stays open.
         save("", "Temple", "05-03-2099")
         assertTrue(saved.isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(true, open.value)
         assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun leapDayIsSavedInALeapYear() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        save("Puja", "Temple", "29-02-2096")
+        assertEquals(1, saved.size)
+        assertAlarm(alarms.scheduledAlarms.single(), "Puja", "Temple", instant("29-02-2096 08:00"))
     }
 
     @Test
@@ -99,6 +137,9 @@
         app.getSharedPreferences("app_preferences", 0).edit().putBoolean("alarm_setup", true).commit()
         save("Puja", "Temple", "05-03-2099")
         assertEquals(1, saved.size)
+        assertEquals(false, open.value)
+        assertEquals(1, dismissed)
+        assertNull(error.value)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(app.getSharedPreferences("app_preferences", 0).getBoolean("alarm_setup", true))
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
